When security answers are submitted a second time before the first validation has come back, the view is told the outcome of both calls, in whatever order they arrive. A late refusal of the earlier answers can land after the corrected ones were accepted, and an early success can speak for answers or an alias the user has since replaced. The view should hear only the outcome of the most recent submission. The outcome of an earlier one should be discarded, and the loading indicator must still go away once nothing is pending.

Today the presenter keeps one model, built on the first call to validateRecoverQuestions with the presenter itself as listener, and reuses it for every later call. Each call overwrites componentTag and sends its answers, and every outcome comes back through the same two methods. Neither onValidateRecoverQuestionsFailed nor onValidateRecoverQuestionsSuccess receives anything that says which call it belongs to, so whatever arrives is treated as current and handed to the view.

That is harmless while calls never overlap, but nothing in this class stops them from overlapping. showLoading is skipped when a task is already pending for the tag, yet the request goes out regardless. Take two calls with tag 7, the first with a wrong answer and the second with the corrected one. If the second response returns first, the view gets a success and then, when the first response arrives with a result of false, onValidateRecoverQuestionsFailed with an empty message and a null ErrorObj. The user has passed the step and is then told of a failure.

The cause is a missing link between an outcome and the call that produced it. The signatures of the callbacks belong to the listener interface, so I cannot pass an identifier through them from here. A counter on the presenter would not help either: when a callback arrives at the shared listener, there is no number to compare with the counter. Comparing tags fails for the same reason, and two calls may well share a tag. The identity has to sit in the listener object itself.

So each call gets its own listener, a small inner class called Submission, and the presenter remembers the newest one in latestSubmission. When an outcome arrives, the Submission checks whether it is still the latest. If it is, it passes the outcome on to the presenter's existing method, which treats it as before. If not, the outcome goes no further. Since the listener is given to the model at construction, this also means one model per call, and the field holding the shared model has no purpose left. The constructor probably takes the listener interface that the presenter implements, since that interface is nested in the model class; compiling will settle that.

I considered holding back a new submission until the running one returns, which would keep the shared model and listener. It makes the user wait for an answer nobody wants any more, and if a callback never came, every later submission would be stuck behind it. Ignoring new submissions while one is pending is worse, because it throws away the corrected answers and keeps the outdated ones. Letting the newest call win matches what the user last asked for.

Loading needs care, because a discarded outcome can still be the last one to finish. With tag 7 on both calls and the second returning first, existPendingTasks(7) is presumably still true, so loading stays up while the view hears the result. When the first call ends, something has to hide it. A superseded Submission therefore still runs the hide check and only skips the report. That check now exists in one helper, used by both presenter callbacks and by Submission. It keeps reading the tag of the newest call, so the rule for hiding loading is the same as today, including when the two calls use different tags.

For the same pair of calls the new behaviour is one report in either order. If the refusal comes back first, it is dropped, loading remains while the second call is pending, and then the success is reported. If the success comes back first, it is reported, and the late refusal only triggers the hide check. A double tap that sends identical answers twice likewise yields one outcome instead of two. latestSubmission is assigned before the request is sent, so a model that calls back immediately is still recognised as current.

The presenter goes on implementing the listener interface with both public methods in place, so any code that calls them directly still reaches the view as it does now. The class comment says that the model is created on first use and calls back into the presenter, and neither stays true, so it has to be reworded along with the remark about reuse. One thing remains to be checked in the model: that it really sends a second request for a tag that is already pending, since otherwise the newest Submission would never get an answer.

Tests should cover two overlapping calls with the same tag in both return orders and expect exactly one report, that of the second call. They should also expect hideLoading once the discarded outcome is the last to finish, and no hideLoading while the newer call is pending. A single call that fails should still deliver its message and ErrorObj unchanged, and two calls made one after the other should each be reported.

@@ -1,10 +1,11 @@
 /*
  * Runs the second password-recovery step: it sends the user's security answers for validation and
- * reports the result to the view. validateRecoverQuestions stores the component tag, creates the
- * model on first use, shows loading when no task is pending for that tag, and sends the answers
- * with the alias as a header. The model calls back into this presenter. Success reaches the view
- * only when the response body's result is true. Every other outcome goes to the view's failure
- * handler.
+ * reports the result to the view. validateRecoverQuestions stores the component tag, shows
+ * loading when no task is pending for that tag, and sends the answers with the alias as a header.
+ * Each call has its own model, which calls back into its own Submission. Only the outcome of the
+ * latest call is reported, an earlier one that is still under way is dropped when it arrives.
+ * Success reaches the view only when the response body's result is true. Every other reported
+ * outcome goes to the view's failure handler.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.recovery;
 
@@ -36,22 +37,23 @@
      */
     private Integer componentTag;
 
-    private ValidateRecoverQuestionsModel passwordRecoveryStep2Model;
+    /**
+     * The most recent call to validateRecoverQuestions, the only one whose outcome the view hears.
+     */
+    private Submission latestSubmission;
 
     public PasswordRecoveryStep2Presenter() {
     }
 
     @Override
     public void onValidateRecoverQuestionsFailed(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onValidateRecoverQuestionsFailed(message, error);
     }
 
     @Override
     public void onValidateRecoverQuestionsSuccess(Response<ResponseGeneric> response) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // A null response or a result of false both end in onValidateRecoverQuestionsFailed("",
         // null). Wrong answers therefore reach the view as a failure with an empty message and no
         // ErrorObj.
@@ -64,9 +66,10 @@
     public void validateRecoverQuestions(Integer componentTag, final String alias, List<SecurityAnswer> securityAnswers) {
         this.componentTag = componentTag;
         RequestValidateRecoverQuestions requestValidateRecoverQuestions = new RequestValidateRecoverQuestions(securityAnswers);
-        // Created once and then reused by later calls on the same presenter.
-        if (passwordRecoveryStep2Model == null)
-            passwordRecoveryStep2Model = new ValidateRecoverQuestionsModel(this);
+        // Set before sending: from here on, the outcome of any earlier call is dropped.
+        latestSubmission = new Submission();
+        // The listener is fixed when the model is created, so each submission has its own model.
+        ValidateRecoverQuestionsModel passwordRecoveryStep2Model = new ValidateRecoverQuestionsModel(latestSubmission);
 
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -78,4 +81,32 @@
 
         passwordRecoveryStep2Model.validateRecoverQuestions(requestValidateRecoverQuestions, componentTag, header);
     }
+
+    private void hideLoadingIfIdle() {
+        if(!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Listens for the outcome of one validateRecoverQuestions call. A superseded submission
+     * reports nothing, but it may be the last task to finish, so it still checks the loading.
+     */
+    private class Submission implements ValidateRecoverQuestionsModel.ValidateRecoverQuestionsListener {
+
+        @Override
+        public void onValidateRecoverQuestionsFailed(String message, ErrorObj error) {
+            if (latestSubmission == this)
+                PasswordRecoveryStep2Presenter.this.onValidateRecoverQuestionsFailed(message, error);
+            else
+                hideLoadingIfIdle();
+        }
+
+        @Override
+        public void onValidateRecoverQuestionsSuccess(Response<ResponseGeneric> response) {
+            if (latestSubmission == this)
+                PasswordRecoveryStep2Presenter.this.onValidateRecoverQuestionsSuccess(response);
+            else
+                hideLoadingIfIdle();
+        }
+    }
 }
